The @ mention test covers a single path: both colleagues ticked in one visit to the contact picker, with an otherwise empty input. Ticking only one colleague is never tried, so a picker that returned every row would still pass. Nor is a second visit after some text has been typed, where the mention's start must reflect its real position in the message. Please cover both cases, checking the input text and the mark blocks the server receives, and keep the existing two-colleague check as strict as it is now.

The present test opens the chat, presses the @ button, clicks rows 0 and 1 of the picker in a fixed loop, confirms, and passes the result back to the chat. It then checks the input text and compares the sent mark blocks with "at u-1 0 4;at u-2 4 4;". That is a good end-to-end check, but it is a single scenario, and the loop bound of 2 ties the whole walk through the picker to it.

The first gap is selection. The test waits for two rows and ticks both, so "the ticked rows" and "all the rows" are the same set. If the confirm button handed back everybody in the list, the expected string would come out just the same. Ticking only row 1 separates the two: the expected marks become "at u-2 0 4;", with no block for u-1 and with the remaining mention starting at 0. I choose row 1 rather than row 0 because it also catches a picker that returns the first n rows instead of the ones chosen.

The second gap is position. With both mentions back to back, the second start of 4 equals the length of the first mention. A chat that merely summed the lengths of earlier mentions would yield 4 and pass. If one character is typed between two visits to the picker, the real position becomes 5 while the sum stays 4. So the expected marks for that case are "at u-1 0 4;at u-2 5 4;", and a start that ignores ordinary text fails. The case also shows that a second result adds to the first mention rather than replacing it.

Copying the picker walk into each new test would be the quickest route, but it carries the captured request, the copied intent, the asynchronous row load and the result hand-off, and three copies would drift apart. I prefer to turn the existing body into two steps: one that presses the button and ticks whichever row numbers it is given, and one that sends the message and returns the mark blocks as the same compact string. Each test then reads as a choice of rows, an expected text and an expected string. Keeping one long test with further phases is worse, since an early failure would hide the later cases, and the wait for a sent list of size 3 assumes a single send.

The wait for the check mark has to change with the loop. Today it looks at row 1 only, which suits a run that always ticks row 1. In a visit that ticks row 0 alone, that condition would probably never become true. Waiting on each ticked row in turn fits any selection, and in the two-row case it is a little stricter than before, because row 0 must show its mark as well. The wait for two loaded rows stays, as the list offers both colleagues however many are ticked.

The existing case keeps its values: rows 0 and 1 still have to give the same input text and "at u-1 0 4;at u-2 4 4;". The comment explaining the 4-character length moves next to that expectation, since the sending step no longer knows which offsets are right. The opening comment of the file says the test ticks two rows, which stops being true, so it needs rewording.

Typing between visits goes through append on the input field, so the character lands at the end of the text whatever the cursor does. Where the chat inserts the second mention is its own decision; I expect it to be at the cursor, which probably sits at the end by then. Either inserting there or appending gives the same text and a start of 5.

One thing still has to be checked: each new test relies on starting with a fresh chat and the server's two initial messages, because the wait for size 3 and the read at index 2 now happen in three tests. The shared base class probably resets both before every test. No production code is touched, and no check is dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat's @ button through the contact picker and checks the mention text and the mark
  * blocks sent to the server. The chat starts the picker for a result. The test builds the picker
- * from that intent, ticks two rows, confirms, and hands the picker's result back to the chat.
+ * from that intent, ticks some rows, confirms, and hands the picker's result back to the chat.
  * Sending then puts the message, with its mention ranges, into the server's g-team list.
  */
 package com.galvonex.im.chat;
@@ -34,6 +34,34 @@
     @Test
     public void atButtonTicksTwoColleaguesIntoTheMessage() throws Exception {
         openChat();
+        mentionRows(0, 1);
+        assertEquals("@张三 @李四 ", input().getText().toString());
+        // Each mention covers "@" plus the two-character name plus the following space, 4
+        // characters. The first starts at 0, the second at 4.
+        assertEquals("at u-1 0 4;at u-2 4 4;", sendAndReadMarks());
+    }
+
+    @Test
+    public void onlyTheTickedColleagueIsMentioned() throws Exception {
+        openChat();
+        mentionRows(1);
+        assertEquals("@李四 ", input().getText().toString());
+        assertEquals("at u-2 0 4;", sendAndReadMarks());
+    }
+
+    @Test
+    public void secondVisitMentionsAfterTypedText() throws Exception {
+        openChat();
+        mentionRows(0);
+        input().append("和");
+        mentionRows(1);
+        assertEquals("@张三 和@李四 ", input().getText().toString());
+        // The typed character moves the second mention from 4 to 5.
+        assertEquals("at u-1 0 4;at u-2 5 4;", sendAndReadMarks());
+    }
+
+    /** Presses the @ button, ticks the given rows of the picker and confirms. */
+    private void mentionRows(int... rows) throws Exception {
         chat.findViewById(R.id.btn_chat_at).performClick();
         // The request is captured rather than run. The picker is built from a copy of its intent
         // so that it sees the same extras.
@@ -44,17 +72,24 @@
         ListView list = picker.findViewById(R.id.lv_picker);
         // The rows load asynchronously, so the test waits for both before clicking them.
         waitFor(() -> list.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
         }
-        waitFor(() -> list.getChildAt(1).findViewById(R.id.meeting_transfer_check).getVisibility() == View.VISIBLE);
+        for (int row : rows) {
+            waitFor(() -> list.getChildAt(row).findViewById(R.id.meeting_transfer_check).getVisibility() == View.VISIBLE);
+        }
         picker.findViewById(R.id.btn_right).performClick();
         // The picker's result code and intent are delivered to the chat as if the picker had
         // finished.
         shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
-        EditText input = chat.findViewById(R.id.et_chat_input);
-        assertEquals("@张三 @李四 ", input.getText().toString());
+    private EditText input() {
+        return chat.findViewById(R.id.et_chat_input);
+    }
+
+    /** Sends the message and returns its mark blocks, each as "type data start length;". */
+    private String sendAndReadMarks() throws Exception {
         chat.findViewById(R.id.btn_chat_send).performClick();
         List<JSONObject> sent = server.store.messages.get("g-team");
         // The sent message lands at index 2, after the two messages already in the server's list.
@@ -65,8 +100,6 @@
             JSONObject mark = marks.getJSONObject(i);
             blocks += mark.getString("type") + " " + mark.getString("data") + " " + mark.getInt("start") + " " + mark.getInt("length") + ";";
         }
-        // Each mention covers "@" plus the two-character name plus the following space, 4
-        // characters. The first starts at 0, the second at 4.
-        assertEquals("at u-1 0 4;at u-2 4 4;", blocks);
+        return blocks;
     }
 }
